DBScan stands or falls with the choice of eps, but the geometric data can only answer eps-region queries. Picking eps is guesswork, and a bad value merges all clusters or marks everything as noise. The usual aid is the sorted k-distance graph: each point's distance to its k-th nearest other point, sorted in descending order, with eps read off at the bend. The data should answer k-nearest-neighbour queries on its R*-tree, compute that graph and suggest eps from it. Region queries, their cache and DBScan's results must not change.

Today the class keeps a vector of points and builds an R*-tree on them lazily. It offers one kind of query. regionQuery takes a point, an eps and a flag. It returns the identifiers, each wrapped as a one-dimensional Point, of everything inside a rectangle or a Euclid ball. DBScan calls it with the rectangle variant and passes the eps from its parameters. Nothing in this class helps to find that eps. A caller who wants to reason about the density of the data has only one tool: region queries with guessed radii.

The standard answer for DBScan is the k-distance graph. For a fixed k, compute each point's distance to its k-th nearest other point, sort these distances in descending order, and look at the curve. Noise points sit on the steep left part. Cluster points sit on the flat tail. The bend between them gives an eps for a minimum of k + 1 points per neighbourhood. Computing this needs nearest-neighbour queries. The R*-tree from the spatialindex library already supports them through nearestNeighborQuery(k, shape, visitor), the counterpart of the containmentQuery that regionQuery uses. The work therefore belongs in this class, next to regionQuery, and needs no new library.

I could approximate neighbours with regionQuery and a growing eps, but that is a poor fit. The rectangle variant may return points up to eps times the square root of the dimension away. Every call also goes through the cache, which is keyed by the point alone. A second call with a larger eps would return the cached answer for the first eps. The nearest-neighbour query avoids both problems, so the new code calls the tree directly and never touches the queries map or the hit counters. resetCache's statistics stay about region queries only.

The first public piece is nearestNeighbors(Point, int k). It returns identifiers in the same wrapped form as regionQuery, so callers can treat the two results alike. The tree may report more than k points when several tie at the k-th distance, and I don't want to rely on the order in which it visits them. So I read the identifiers back and compute the Euclidean distance to each point myself from m_pCoords. I sort the candidates by distance and then by identifier, and cut the list to k. Ties are then deterministic, which also makes a test stable. For k below 1 it throws an IllegalArgumentException. For k larger than the point count it simply returns all points. Like regionQuery, it builds the tree first, so on empty data it still fails in generateRTree.

To read identifiers back I give DataVisitor a getIdentifiers method that unwraps the one-dimensional points into an int array. The visitor itself keeps storing the wrapped points, so regionQuery's results stay exactly as they are.

The sort uses an Integer index array with an anonymous Comparator over final arrays of identifiers and distances. That fits the file's pre-lambda style (it still uses new Integer). It needs java.util.Arrays and java.util.Comparator as imports. Comparing identifiers by subtraction is safe because they are list indices and never negative.

kDistance(index, k) is the distance from point index to its k-th nearest other point. The point finds itself at distance 0, so I ask for k + 1 neighbours and skip the entry whose identifier equals index. Duplicates of the point at the same position are other points and do count, so a duplicated point has k-distance 0 for small k. There is one subtle case: more than k + 1 points at distance 0 with the point's own identifier sorting last. Then the point itself may be cut from the list. But then k + 1 other points remain and the k-th of them is still the right answer, so the loop always reaches rank k. The IllegalStateException after the loop exists only to satisfy the compiler, and it states the impossible case. k must lie between 1 and getPointCount() - 1. A shared checkRank validates that and names the bounds in its message.

sortedKDistances(k) runs kDistance for every point, sorts ascending with Arrays.sort and reverses in place to get the descending order of the usual plot. It makes one nearest-neighbour query per point. That is expensive for big data, but it is a one-off analysis step, and I store nothing between calls. addPoint already invalidates the tree, so there is no stale state to manage.

estimateEps(k) finds the bend. The two axes have different units, indices against distances, so I normalise both. x is i / last. y is the share of the total drop reached at position i, that is (graph[0] - graph[i]) / (graph[0] - graph[last]). The straight line from the first to the last value then becomes y = x. For a convex, L-shaped curve the bend is where y - x is largest, and the estimate is graph at that index. Two edge cases need handling. If all k-distances are equal, the range is 0 and the division is undefined, so I return that common value. If the curve never rises above the diagonal, every gap is at most 0, the first index wins, and the result is the largest k-distance. That is a conservative eps that keeps every point reachable, and the javadoc says so. checkRank guarantees at least two points, so last is at least 1 and the division by last is safe.

Here is an example with the points (0,0), (1,1), (1,0), (2,0) and k = 1. Every point has a nearest other point at distance exactly 1. For (1,0) three points tie at 1, and the tie rule picks identifier 0, still at distance 1. The graph is 1, 1, 1, 1. The range is 0, so estimateEps returns 1. Today the class offers nothing for this input.

Now add (50,50). Its nearest other point is (1,1) at the square root of 49² + 49², which is about 69.30. The sorted graph is 69.30, 1, 1, 1, 1, so last is 4 and the range is about 68.30. At i = 1, x is 0.25 and y is 1, a gap of 0.75. At i = 2 the gap is 0.5 and it keeps shrinking. The bend is at index 1 and the estimate is 1, which separates the outlier from the small cluster as expected.

The Euclidean distance helper is private and loops over the first point's coordinates. That matches how addPoint and the tree already assume a common dimension. The class javadoc gains a sentence that mentions the new queries. Nothing in regionQuery, the cache, addPoint or the boundaries changes, so the existing tests still get "0 1 2 " and "0 2 ".

Tests should check several things. The neighbour order for ties follows identifiers. nearestNeighbors of a data point starts with the point itself. kDistance skips the point but counts duplicates. sortedKDistances is descending and has one entry per point. estimateEps gives 1 for both examples above. k = 0 and k = getPointCount() are rejected. Region query results and the cache hit counts are unaffected by nearest-neighbour calls.

@@ -1,5 +1,7 @@
 package de.ixmelor.clustering.algorithms.dbscan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,7 +18,9 @@
 import spatialindex.storagemanager.PropertySet;
 
 /**
- * A geometric representation of the instances.
+ * A geometric representation of the instances. Besides the eps-region
+ * queries used by DBScan it answers k-nearest-neighbor queries and derives
+ * the sorted k-distance graph from them, which helps to choose eps.
  */
 public class GeometricData {
 
@@ -181,6 +185,56 @@
         return results;
     }
 
+    /**
+     * The k-nearest-neighbor query. It returns the identifiers of the k points
+     * closest to the given point, ordered by ascending euclidean distance;
+     * points at equal distance are ordered by their identifier. A data point
+     * used as query point is among its own neighbors at distance 0. The cache
+     * of the region queries is neither used nor changed.
+     *
+     * @param p the point whose neighbors are searched.
+     * @param k the number of neighbors, at least 1. If there are fewer points,
+     *            all points are returned.
+     * @return a vector of Points holding the identifiers, as in regionQuery.
+     */
+    public Vector<Point> nearestNeighbors(Point p, int k) {
+
+        if (k < 1) {
+            throw new IllegalArgumentException(
+                    "The number of neighbors must be at least 1, but is " + k
+                            + ".");
+        }
+
+        generateRTree();
+
+        DataVisitor v = new DataVisitor();
+        rTree.nearestNeighborQuery(k, p, v);
+
+        // The R*-tree may report more than k points if several tie with the
+        // k-th distance, and their order is not relied on: sort them here.
+        final int[] ids = v.getIdentifiers();
+        final double[] distances = new double[ids.length];
+        Integer[] order = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            distances[i] = distance(p, points.get(ids[i]));
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(distances[a], distances[b]);
+                return c != 0 ? c : ids[a] - ids[b];
+            }
+        });
+
+        Vector<Point> results = new Vector<Point>();
+        for (int i = 0; i < Math.min(k, order.length); i++) {
+            results.add(new Point(new double[] {ids[order[i]]}));
+        }
+        return results;
+    }
+
     /** Resets the cache for the region-queries. */
     public void resetCache() {
 
@@ -204,8 +258,116 @@
         return points.get(index);
     }
 
+    /**
+     * Returns the k-distance of a point: the euclidean distance to its k-th
+     * nearest other point. The point itself is not counted, but other points
+     * at the same position are.
+     *
+     * @param index the index of the point.
+     * @param k the rank of the neighbor, between 1 and getPointCount() - 1.
+     * @return the k-distance.
+     */
+    public double kDistance(int index, int k) {
+
+        checkRank(k);
+        Point p = points.get(index);
+
+        // Ask for one more neighbor, since the point finds itself.
+        Vector<Point> neighbors = nearestNeighbors(p, k + 1);
+        int rank = 0;
+        for (Point neighbor : neighbors) {
+            int id = (int) neighbor.m_pCoords[0];
+            if (id != index) {
+                rank++;
+                if (rank == k) {
+                    return distance(p, points.get(id));
+                }
+            }
+        }
+
+        // At most one of the k + 1 neighbors is the point itself.
+        throw new IllegalStateException("Too few neighbors found for point "
+                + index + ".");
+    }
+
+    /**
+     * Computes the sorted k-distance graph: the k-distance of every point in
+     * descending order. Its bend marks a good eps for DBScan with a minimum
+     * of k + 1 points per neighborhood.
+     *
+     * @param k the rank of the neighbor, between 1 and getPointCount() - 1.
+     * @return the k-distances, largest first.
+     */
+    public double[] sortedKDistances(int k) {
+
+        checkRank(k);
+        double[] distances = new double[points.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = kDistance(i, k);
+        }
+
+        Arrays.sort(distances);
+        for (int i = 0, j = distances.length - 1; i < j; i++, j--) {
+            double tmp = distances[i];
+            distances[i] = distances[j];
+            distances[j] = tmp;
+        }
+        return distances;
+    }
+
+    /**
+     * Estimates eps from the bend of the sorted k-distance graph. Both axes
+     * are scaled to [0, 1]; the bend is where the graph lies farthest beyond
+     * the straight line from its first to its last value. If all k-distances
+     * are equal, or the graph never passes that line, the largest k-distance
+     * is returned.
+     *
+     * @param k the rank of the neighbor, between 1 and getPointCount() - 1.
+     * @return the estimated eps.
+     */
+    public double estimateEps(int k) {
+
+        double[] graph = sortedKDistances(k);
+        int last = graph.length - 1;
+        double range = graph[0] - graph[last];
+        if (range == 0) {
+            return graph[0];
+        }
+
+        int best = 0;
+        double bestGap = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            double x = (double) i / last;
+            double y = (graph[0] - graph[i]) / range;
+            if (y - x > bestGap) {
+                bestGap = y - x;
+                best = i;
+            }
+        }
+        return graph[best];
+    }
+
+    /** Checks that k is a valid rank of another point. */
+    private void checkRank(int k) {
+        if (k < 1 || k >= points.size()) {
+            throw new IllegalArgumentException(
+                    "The rank k must lie between 1 and " + (points.size() - 1)
+                            + ", but is " + k + ".");
+        }
+    }
+
     public int getDimension() {
         return points.firstElement().m_pCoords.length;
+    }
+
+    /** The euclidean distance between two points of the same dimension. */
+    private double distance(Point a, Point b) {
+        double sum = 0;
+        for (int i = 0; i < a.m_pCoords.length; i++) {
+            double d = a.m_pCoords[i] - b.m_pCoords[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
     /* ************************************************************* */
@@ -229,5 +391,14 @@
         public Vector<Point> getResults() {
             return results;
         }
+
+        /** Unwraps the identifiers of the visited data. */
+        public int[] getIdentifiers() {
+            int[] ids = new int[results.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) results.get(i).m_pCoords[0];
+            }
+            return ids;
+        }
     }
 }
